The address list stops following the cart session after the screen is paused and resumed. Pausing closes the cart-session subscription, but resuming only restores the selected address and never reopens it. Until something calls refresh or the view is detached and attached again, changes to the session go unnoticed while the list is on screen. This covers addresses added or edited elsewhere, and a new selection. A resumed address list should pick the session back up the way attaching does. It should never hold more than one subscription, and a view that has left the window should not be subscribed.

The view keeps its cart-session subscription in `disposable`. `onAttachedToWindow` and `refresh` each open it, but only when `getCartFragment().cartContext` is non-null and `disposable` is still null. `onPause` and `onDetachedFromWindow` dispose it and set the field back to null. `onResume` does something else entirely: when the cart context carries a `shippingInfo`, it calls `adapter.selectById` with that id, and nothing more. The subscription is never touched there.

That makes the lifecycle lopsided. In a pause/resume cycle without a detach, `onPause` leaves `disposable` null and `onResume` leaves it that way. The view is back on screen but has no subscription. The session updates from `CartSubscriptions.subscribe` are probably what refresh the list afterwards. Until the host happens to call `refresh`, or the view is detached and reattached, the list shows whatever it held before the pause. The comment in `refresh` already frames `refresh` as the thing that "reopens a subscription that onPause closed". Resuming is the natural counterpart of pausing, though, and it should not depend on someone else remembering to refresh.

A concrete case: the view is attached, so `disposable` is a live subscription. `onPause` runs, so `disposable` is disposed and set to null. `onResume` runs with a cart context whose shipping info has some id. Today the adapter reselects that id and `disposable` stays null, so later session changes never arrive. With the fix, the same resume reselects the id and then subscribes, leaving `disposable` non-null again. A second `onResume` without an intervening pause finds `disposable` non-null and does not subscribe again, so subscriptions never stack.

The subscribe block already appears twice, identically, in `onAttachedToWindow` and `refresh`. A third copy in `onResume` would invite the three to drift apart. I'd rather move the guarded block into one private helper. It checks the cart context and the null `disposable`, then stores the result of `CartSubscriptions.subscribe`. All three callers use it. `onAttachedToWindow` keeps calling `super` first, and `refresh` keeps its behaviour exactly, because the helper is the same code it runs today.

One case needs care. `onResume` could arrive while the view is not attached to a window, for example when the module has been swapped out but the fragment resumes. Subscribing there would leave a subscription that nothing disposes until a later detach that may never come. So in `onResume` I subscribe only when `isAttachedToWindow()` is true. If the view is attached later, `onAttachedToWindow` opens the subscription through the same helper. `refresh` stays unguarded as it is today, so I am not changing the one behaviour that other code may already rely on.

Inside `onResume`, the reselect runs first and the subscribe second. That order matters a little. A fresh subscription probably emits the current session, which likely leads back into `updateAddresses` and another `selectById` with the session's id. Letting that emission come last means the session's view of the selection wins, which matches what a fresh attach does. The reselect keeps its existing guard on a non-null cart context and shipping info. The subscribe helper has its own cart-context check, so a missing cart context still means no subscription at all.

The class comment says attach and refresh open the subscription and pause and detach close it. The field comment on `disposable` says only `onAttachedToWindow` and `refresh` skip resubscribing while it is non-null. Both become incomplete, so I'll update them to include resume and its attached-only condition. The comment in `refresh` about reopening after a pause stays true. It moves onto the call to the helper, and the "repeated attaches don't stack" note moves into the helper's own doc.

A test should drive attach, pause, resume and check that exactly one subscription is open afterwards. Attach, resume, resume should still hold exactly one. Pause followed by a resume while detached should leave `disposable` null, and a later attach should then open it. Resume with a null cart context should neither reselect nor subscribe.

@@ -4,8 +4,9 @@
  * list, and updateAddresses later swaps the adapter's address list, restores the selection by id,
  * logs an impression and rebuilds the footer. Row actions come back through the
  * ShippingInfoCallbacks methods and are passed on to the cart fragment or its service fragment. A
- * cart-session subscription is held in disposable: attach and refresh open it only when none is
- * open, and pause and detach close it.
+ * cart-session subscription is held in disposable: attach, refresh and resume (while attached to a
+ * window) open it only when none is open, and pause and detach close it, so a pause followed by a
+ * resume picks the session back up.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public ShippingInfoCallbacks adapterCallback;
     /**
      * Holds the open cart-session subscription, or null when there is none; while it is non-null,
-     * onAttachedToWindow and refresh skip subscribing again.
+     * onAttachedToWindow, refresh and onResume skip subscribing again.
      */
     public Disposable disposable;
     public final CartEntryPoint layoutType;
@@ -152,15 +153,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        CartContext cartContext = getCartFragment().cartContext;
-        // Subscribes only when there is a cart context and no subscription is open, so repeated
-        // attaches don't stack subscriptions.
-        if (cartContext != null && disposable == null) {
-            CartSession session = cartContext.session;
-            CartFragment cartFragment = getCartFragment();
-            CartSession.Companion.getClass();
-            disposable = CartSubscriptions.subscribe(session, null, cartFragment);
-        }
+        subscribeToSession();
     }
 
     @Override
@@ -177,9 +170,17 @@
 
     @Override
     public final void refresh() {
-        CartContext cartContext = getCartFragment().cartContext;
         // Uses the same guard as onAttachedToWindow, so this reopens a subscription that onPause
         // closed.
+        subscribeToSession();
+    }
+
+    /**
+     * Subscribes only when there is a cart context and no subscription is open, so repeated
+     * attaches, refreshes and resumes don't stack subscriptions.
+     */
+    private void subscribeToSession() {
+        CartContext cartContext = getCartFragment().cartContext;
         if (cartContext != null && disposable == null) {
             CartSession session = cartContext.session;
             CartFragment cartFragment = getCartFragment();
@@ -224,6 +225,11 @@
         // when either of them is missing.
         if (adapter != null && getCartFragment().cartContext != null && getCartFragment().cartContext.shippingInfo != null) {
             adapter.selectById(getCartFragment().cartContext.shippingInfo.getId());
+        }
+        // Reopens the subscription that onPause closed; a view that is not in a window waits for
+        // onAttachedToWindow instead, so nothing is left open that no detach would close.
+        if (isAttachedToWindow()) {
+            subscribeToSession();
         }
     }
 
